The three call-order rows in the settings dialog are inflated with the fragment's own inflater, so they are styled with the activity theme rather than the dialog's Material theme overlay. Their colours and text appearance can then clash with the dialog around them. The rows should be styled with the dialog's theme.

Today onCreateDialog inflates the settings layout with getLayoutInflater(). That inflater comes from onGetLayoutInflater, which clones the host inflater into a Hilt context wrapper, so the views resolve their theme attributes against the activity theme. Only afterwards is a MaterialAlertDialogBuilder created on requireContext(). That builder wraps its context in the Material alert dialog theme overlay, and the overlay is the theme the dialog window is drawn with. The rows never see that overlay. Any attribute the overlay redefines, such as surface or text colours, is resolved against the wrong theme inside the three SimplePreference rows.

The fix is to create the builder first and inflate the layout from the builder's own themed context. That context is what the builder returns from getContext(). I prefer this to cloning the fragment inflater with a hand-built ContextThemeWrapper. The builder already knows which overlay it applies, including any theme set on the activity for dialogs, so asking it for its context avoids duplicating that logic. Dependency wiring is kept as well. requireContext() goes through the getContext override and returns the Hilt context wrapper, and the builder only layers theme wrappers on top of it. Anything in the rows that walks the base-context chain should therefore still reach the wrapper. I still have to check that this holds for SimplePreference.

With the builder created at the top, its later declaration goes away, together with the comment above it. That comment about requireContext throwing when not attached moves up with the call. Calling requireContext() earlier does not change behaviour in practice, because onCreateDialog only runs on an attached fragment. The missing-view checks, the helper assignments, the title and the NullPointerException for a missing row all stay as they are. The onGetLayoutInflater comment stays true, because it describes that inflater, which is simply no longer used for this layout.

Take a dialog theme overlay that sets a different text colour than the activity theme. Under the current lines the rows resolve that colour from the activity theme and show the activity value inside the dialog. Under the new lines they resolve it through the builder's context and show the overlay value. A test should inflate the dialog and assert that a row's context theme resolves the overlay's attribute rather than the activity's.

@@ -132,7 +132,12 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(2131492901, null, false);
+        // Built on requireContext, which goes through the getContext override and throws when not
+        // attached. The builder layers the dialog theme overlay on top of that wrapper.
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+        // Rows are inflated in the builder's themed context so they pick up the dialog styling
+        // instead of the activity theme; the Hilt wrapper stays in its base context chain.
+        View view = LayoutInflater.from(alertDialogBuilder.getContext()).inflate(2131492901, null, false);
         // missingId tracks the lookup in progress, so if the second ID is absent the exception
         // names it rather than the first.
         int missingId = 2131296462;
@@ -150,9 +155,6 @@
                     preference2.helper = new CallOrderActions(this, 0);
                     preference.helper = new CallOrderActions(this, 1);
                     preference1.helper = new CallOrderActions(this, 2);
-                    // Built on requireContext, which goes through the getContext override and
-                    // throws when not attached.
-                    MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(requireContext());
                     SettingsPreferencesBinding settingsPreferencesBinding = this.binding;
                     if (settingsPreferencesBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
